When the stub server answers with an HTTP error status, posting through the test session throws a bare connection exception and the server's reply is lost. Tests cannot check error replies, and failed setup calls say nothing about why they failed. An error reply should come back like any other.

`post` sends the form and then always reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block wraps it in a `RuntimeException`, so the caller only learns the status and the URL. The body the server sent stays unread in the error stream. The method promises to return the reply, but for every error status it returns nothing useful. A test that wants to assert on a refused request, such as a wrong verification code or an expend without tickets, cannot do so. A setup call that fails gives no hint why.

I will ask for the status with `getResponseCode()` before reading anything. Successful replies keep the current path, unchanged, so their behaviour and exceptions stay as they are. For 400 and above, a new private helper reads `getErrorStream()`. If the body parses as a JSON object, it is returned exactly as a success reply would be, and `data` then gives its `data` member the usual way. I prefer this to only enriching the exception message, because the stub server probably answers API errors with the same JSON envelope, and tests should be able to inspect it.

To avoid turning loud failures into silent ones, the helper still throws when there is nothing usable. If there is no error stream at all, or the body is not a JSON object (an HTML error page, or text that fails to parse), it throws an `IOException` naming the status, the `page/api/` path and the body text when there is a body. `post`'s existing catch turns that into a `RuntimeException` as before, now with a readable cause. A test should post a request the stub rejects and check that the returned object carries the server's fields instead of an exception being thrown.

For example, a 400 reply with a body like {"code":400} now returns that object, where today the call throws "Server returned HTTP response code: 400". A 500 with a plain text body still throws, but the message now contains that text. A 200 reply behaves exactly as it does now.

@@ -55,6 +55,10 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                return errorReply(c, status, path);
+            }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return new JsonParser().parse(in).getAsJsonObject();
             }
@@ -68,6 +72,30 @@
         return post(path, form, token).getAsJsonObject("data");
     }
 
+    /** The JSON reply sent with an error status; an IOException with the status and body when it is not a JSON object. */
+    private static JsonObject errorReply(HttpURLConnection c, int status, String path) throws java.io.IOException {
+        java.io.InputStream err = c.getErrorStream();
+        if (err == null) {
+            throw new java.io.IOException("HTTP " + status + " from page/api/" + path + " with no body");
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(text.toString());
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (com.google.gson.JsonParseException ignored) {
+            // not JSON: reported below with the body as text
+        }
+        throw new java.io.IOException("HTTP " + status + " from page/api/" + path + ": " + text);
+    }
+
     /** One field of each object of a server list as text (the elements themselves when key is null). */
     public static List<String> strings(JsonArray list, String key) {
         List<String> out = new ArrayList<>();
